When a view is shown with switchXml over the regular stack, the view underneath is never paused, and hiding the last switched view never resumes it. Views shown with showXml get both calls. Switched views should give the covered view the same pause and resume calls.

The screen keeps two stacks. showXml pushes onto showQueue and calls onPause on the view it covers. hideTopXml pops showQueue and calls onResume on the new top. Listeners can therefore rely on a pause/resume pair around anything stacked above them.

The switchQueue path breaks that pair. switchXml starts the switch stack when switchQueue is empty (fin is null). In that case it pushes next and calls onShow, but it never tells the top of showQueue that it is now covered. In the other direction, hideTopXml pops the switch stack with hideWithAction. Once switchQueue runs dry, getTopXml falls back to showQueue.peek(), but nothing calls onResume on that view. A view that stops animations or input in onPause and restarts them in onResume behaves wrongly in both directions.

The fix goes at the two edges of the switch stack, not at every switch. In switchXml, onPause is called only when fin is null, because later switches replace one switched view with another and the showQueue view is already paused. In hideTopXml, onResume is called only when the pop leaves switchQueue empty. If entries remain, a switched view is still covering showQueue. I considered pausing inside showXml's switch branch too, but that branch stacks one switched view on another, and it does not touch showQueue.

Both calls check showQueue.peek() for null. A screen that has loaded no view through setXmlView has an empty showQueue, but there getXml returns null and switchXml already fails at next.onShow().

Example: showQueue holds only the base view A, and switchXml("b") runs with switchQueue empty. Today B gets onShow and A gets nothing. With the change, A gets onPause first. Next, switchXml("c") hides B, pops it and shows C, and A gets nothing more under either version. Then hideTopXml() hides C and empties switchQueue. Today A stays paused with no onResume. With the change, A gets onResume.

A test should check the onPause and onResume calls on the base view across that sequence. It should also check that a second hideTopXml with only the base view left calls neither of them.

@@ -204,7 +204,8 @@
 
 	/**
 	 * Hides the current top of switchQueue without its action and pops it, then pushes and shows
-	 * next; switching to the view already on top returns early.
+	 * next; switching to the view already on top returns early. When switchQueue is empty, the
+	 * top of showQueue is paused first, as showXml pauses the view it covers.
 	 */
 	public void switchXml(String path) {
 		MiniUiLayout fin = switchQueue.peek();
@@ -215,6 +216,8 @@
 			}
 			fin.hideWithoutAction();
 			switchQueue.pop();
+		} else if (showQueue.peek() != null) {
+			showQueue.peek().onPause();
 		}
 		switchQueue.push(next);
 		next.onShow();
@@ -229,14 +232,17 @@
 		return switchQueue.isEmpty() && showQueue.size() <= 1;
 	}
 	/**
-	 * switchQueue is popped first when it is not empty; otherwise showQueue is popped only above
-	 * its base, and the new top gets onResume.
+	 * switchQueue is popped first when it is not empty, and once it is empty the top of
+	 * showQueue gets onResume; otherwise showQueue is popped only above its base, and the new
+	 * top gets onResume.
 	 */
 	public void hideTopXml(RunnableCallback r) {
 		MiniUiLayout fin = switchQueue.peek();
 		if (fin != null) {
 			fin.hideWithAction(r);
 			switchQueue.pop();
+			if (switchQueue.isEmpty() && showQueue.peek() != null)
+				showQueue.peek().onResume();
 		} else if (showQueue.size() > 1) {
 			showQueue.pop().hideWithAction(r);
 			if (showQueue.peek() != null)
